When the server answers an uploaded SMC report, the only way to turn that answer into a local record is to treat it as a complete report. Whatever the answer omits or changes then replaces what was recorded on the device, and a missing teachersInClass becomes 0, which looks like a real count. We need a way to combine the answer with the report that was sent, so that the local record gains the server's message and status and keeps everything else as it was recorded. Existing conversions must give the same results as today.

The mapper has two conversions today. mapFrom turns a SMCReportData into a SMCReportRemote with an empty message and a false status, so an outgoing report never carries an earlier answer. mapTo goes the other way and builds a SMCReportData entirely from the remote object, including the message and status the server returns. Each takes a single argument, so neither can relate an answer to the report that caused it.

That is a gap on the upload path. RequestsUploadWorker already builds the outgoing object by calling mapFrom on a local report, so the sent report is at hand when the server replies. If the reply then has to become a local record, mapTo is the only conversion available, and it knows nothing of the sent report. The clearest symptom is teachersInClass, where mapTo writes teachersInClass ?: 0. For a report downloaded from the server, 0 is a tolerable default because nothing better is known. For the answer to an upload, the real count is known locally, and the default silently overwrites it with a number that looks valid.

Take a local report with teachersInClass 6, an empty message and a false status. Suppose the server answers with status true, message "Saved" and no teachersInClass. mapTo gives a record with status true, message "Saved" and teachersInClass 0, so storing that record would lose the 6. The new mapResponse, given the same answer and the sent report, returns status true, message "Saved" and teachersInClass 6. The second example is an answer whose comment differs from the one that was sent. mapTo returns the server's comment, because it passes that field through as received, while mapResponse returns the comment the user wrote.

The rule I want is that the device owns the content of a report it uploads, and the server owns only the verdict on it. So mapResponse reads every field from the sent report except message and status, which come from the answer. I considered a narrower fix that follows mapTo and only falls back to the sent teachersInClass when the server leaves it out. That repairs the one visible symptom, but the other fields would still follow the answer. An answer that carries little besides a message and a status would then still damage the visit fields or p1 to p7.

Changing mapTo itself is the other obvious option, and I reject it. It overrides a method of the Mapper interface, so its signature is fixed, and with one argument it has no local report to consult. Its default of 0 also has to stay for any caller that reads reports from the server. A separate method with its own name is clearer than an overload of mapTo here, because the two follow different rules about which side wins, and a reader should see that at the call site.

localId deserves particular care, since it presumably identifies the row on the device. If an answer came back with a different localId, a record built by mapTo would probably be stored under the wrong key. Taking localId from the sent report removes that risk. The same rule covers created, updated and deleted. If the server turns out to stamp its own times and the application wants them, that would be a deliberate change to this rule, and it still has to be checked against the server's behaviour. Keeping the local values is the safer start, because it loses nothing already recorded.

A rejected upload needs no special handling. With status false and an explanatory message, mapResponse puts both on the local report and leaves its content intact, which is what a later retry needs. An older message or status on the sent report is always replaced, so a stale verdict does not survive a new answer. The method does not verify that the answer belongs to the report passed in. The caller holds both sides of the exchange, so pairing them is its responsibility.

The comments have to move with the code. The header says "Neither method holds state", which no longer fits three methods, so it should describe mapResponse and state that no method holds state. The comment on mapFrom should say how the answer gets back to the local report, and the one on mapTo should say when it is the wrong choice. Nothing calls mapResponse until the upload code adopts it, and that is a separate step.

A test should pin down three things. An answer without teachersInClass must leave the sent count in place through mapResponse, while mapTo still returns 0 for the same answer. An answer that differs from the sent report in every field must change only message and status. Finally, a sent report that already holds an old message and status must come back with the new ones.

@@ -2,7 +2,9 @@
  * Converts SMC report records between the local data model and the remote model in both
  * directions. The visit fields, p1 to p7 and the bookkeeping fields are copied one to one. mapFrom
  * always sends an empty message and a false status. mapTo keeps the message and status the server
- * returns. Neither method holds state, so one injected instance can serve every call.
+ * returns. mapResponse puts that message and status on the local report that was sent, and takes
+ * nothing else from the server. No method holds state, so one injected instance can serve every
+ * call.
  */
 package co.alnevel.remote_datasource.mapper
 
@@ -17,7 +19,8 @@
 
     /**
      * The local message and status are replaced rather than copied, so a report sent out never
-     * carries an earlier server response.
+     * carries an earlier server response. Once the server has answered, mapResponse puts the new
+     * message and status back on the local report.
      */
     override fun mapFrom(item: SMCReportData): SMCReportRemote {
         return item.run {
@@ -53,6 +56,9 @@
     /**
      * teachersInClass is the only field given a default: a null from the server becomes 0, and
      * every other field is passed through as received.
+     *
+     * This suits a report read from the server. For the answer to an upload use mapResponse, which
+     * keeps the values recorded on the device.
      */
     override fun mapTo(item: SMCReportRemote): SMCReportData {
         return item.run {
@@ -84,4 +90,44 @@
             )
         }
     }
+
+    /**
+     * Combines the server's answer to an upload with the local report that was sent.
+     *
+     * The device owns the content of the report, so every field comes from [sent] except message
+     * and status, which come from [item]. A field that the server leaves out or changes in its
+     * answer therefore never overwrites what was recorded locally.
+     *
+     * The caller must pass the report that [item] answers; this is not checked here.
+     */
+    fun mapResponse(item: SMCReportRemote, sent: SMCReportData): SMCReportData {
+        return sent.run {
+            SMCReportData(
+                smcCode = smcCode,
+                staffPresent = staffPresent,
+                staffTeaching = staffTeaching,
+                staffNotTeaching = staffNotTeaching,
+                headTeacherPresent = headTeacherPresent,
+                visitDate = visitDate,
+                comment = comment,
+                schoolId = schoolId,
+
+                p1 = p1,
+                p2 = p2,
+                p3 = p3,
+                p4 = p4,
+                p5 = p5,
+                p6 = p6,
+                p7 = p7,
+
+                created = created,
+                updated = updated,
+                deleted = deleted,
+                localId = localId,
+                message = item.message,
+                status = item.status,
+                teachersInClass = teachersInClass,
+            )
+        }
+    }
 }
